The item lambda's invoke method is hard to follow because composer bookkeeping is spelled out by hand wherever it is needed. The sequence that starts a layout node and sets its policy, locals, hash and modifier appears in full for both the column and the row, the start step appears again for the box, and the change-flag calculation exists twice with different masks. Selection is also carried as a 1 or 0 integer. Each shared step should be stated once and selection should read as a plain condition, with composer behaviour and both constructors unchanged.

The invoke method serves two kinds, and in both of them the interesting part, what gets drawn, sits between long stretches of composer bookkeeping. For kind 0 the column captures a hash, the locals and a modifier, starts a node, then runs four setters. A little further down the row does exactly the same with names like nodeHash2 and rowLocals. The present comment even says that the row repeats the sequence with the same constructor and setters, which is a good sign that the sequence wants to exist once.

The risk in leaving it like this is drift. The order matters: the node must be started before the policy and locals are applied, the hash is set only when O is true or the value from H() differs, and the modifier comes last. Anyone who adjusts one copy has to remember the other, and nothing in the code makes them notice if they forget. A slip there would probably show up as a layout oddity at runtime and not as a compile error.

The same is true of the change flags. Both kinds build dirty from the incoming integer by asking g about the item scope and e about the index, and both add 4 or 2 and then 32 or 16. The only difference is the masks: kind 0 tests 0x6 and 0x30, kind 1 tests 0xe and 0x70. That difference is real and easy to lose among two near-identical blocks, so I want the masks to be the thing that stands out at each call.

My plan is three small private static helpers: withArgumentBits for the flags, startNode for opening a node, and emitNode for the full sequence that the column and row share. emitNode calls startNode, and the box of kind 1 calls startNode on its own. Static is right because none of them needs the instance fields; the casts of those fields stay in the branch that knows what they hold.

I consider giving the box the full emitNode as well, but it does not fit. The box sets x to false straight after starting, and then applies density and layout direction alongside its policy, and it never captures a hash in these lines. Forcing it through the same helper would mean parameters that switch steps on and off, which is harder to read than what is there now. Sharing only the start step is the honest overlap.

I also consider splitting the two kinds into separate classes or methods. Separate classes would touch the constructors, and ListActionHandler builds the row form with a list, an index, a callback and a list, so that signature has to keep working. Moving each branch wholesale into its own method would shuffle a lot of code without removing any repetition. Pulling out the shared steps gives most of the benefit and leaves the drawing code where a reader expects it.

For the flags, withArgumentBits takes the incoming value and the two masks. Take kind 0 with an incoming value of 0x80 and both g and e returning false. Today the first test adds 2 and the second adds 16, giving 146. With the helper, dirty starts at 0x80, picks up 2 and then 16, and is again 146, so the trace comment that follows the calculation stays correct. With an incoming 0 and both calls true, both forms give 36.

The masks deserve a second example, because merging them would be the tempting mistake. With an incoming value of 8, kind 0 finds the bits of 0x6 clear and calls g, while kind 1 finds a bit of 0xe set and does not. If g and e both return true, kind 0 ends at 44 and kind 1 at 40, now and afterwards. That is why the masks are arguments and not something the helper decides for itself.

There is one small shift in casting. The flag code currently casts composer to O0.p_2 only inside the tests, whereas I cast once when calling the helper. Both kinds cast the same object right after the flags anyway, the first unconditionally and the second in either arm of its skip check, so a composer of another type would fail in this method either way. The order of g before e is preserved, which matters because these calls probably read and advance state in the composer.

In emitNode I keep the capture order as it stands: P first, then m(), then a1.a_2.c on the modifier, and only then the start. The measure policy is already computed by the caller before any of that, so passing it as an argument does not move its evaluation. The parameter type is Object, since the column and row policies have different static types, and the setter call already accepts policies, locals and modifiers alike; that it takes a general type there is an inference, and the compiler will confirm it.

Two details do move slightly. k_2.x0.getClass() runs today once before the column starts, and the row relies on that; inside startNode it runs for the row too. For the box it now comes after x1.l0_2.j(boxModifier) and not before. The call discards its result and acts only as a null check on a static field, so I accept both. Reading j.b later is equally harmless, as it is just a field read.

The selection variable is the last piece of noise. It is an int set to 1 or 0 by an if and else, then compared with zero in two places, once for the row colour and once for the marker. A boolean says the same directly. With index 2 and a selectedIndex of 2 the row takes the highlight colour and the marker, and with index 3 it takes neither, exactly as now. The T and p calls around those conditions stay outside them, so the group structure does not depend on the change of type.

No helper opens or closes a group with T, U or p. This is important, because the composer probably matches groups by key and position between passes, and an extra group would disturb remembered values. Keeping the helpers as plain static methods means the sequence of composer calls is the same one that runs today, only written in one place. The comments about emission order and the hash condition move to the helpers' documentation, where they describe both users at once.

A test should pin down the call sequence and not the internals. With a recording composer, if one can be set up here, I would check that a row emits its column and row nodes in the same order for both values of O, and that the hash setter is skipped when O is false and H() returns an equal value. For the flags, incoming values 0, 8 and 0x80 across both kinds cover the mask difference, and a selected and an unselected index cover the colour and marker.

@@ -5,7 +5,8 @@
  * icon and a label with weight 1.0, followed by a marker and a divider. Kind 1 builds a box whose
  * modifier joins the item scope with a nested-scroll connection, then runs the stored W0.b_2
  * content inside it. The four Object fields hold different types per kind, so each branch casts
- * them to its own set.
+ * them to its own set. Both kinds build their change flags and start their nodes through the
+ * private helpers at the end of the class.
  */
 package app.ui5;
 
@@ -107,18 +108,8 @@
                 int i = ((Number) obj2).intValue();
                 O0.l_2 composer = (O0.l_2) obj3;
                 int intValue = ((Number) obj4).intValue();
-                int dirty;
-                // Builds dirty from the incoming flags. When bits 0x6 are clear, g(itemScope) adds
-                // 4 or 2; when bits 0x30 are clear, e(i) adds 32 or 16. Otherwise the incoming
-                // bits are kept as they are.
-                if ((intValue & 6) == 0) {
-                    dirty = (((O0.p_2) composer).g(itemScope) ? 4 : 2) | intValue;
-                } else {
-                    dirty = intValue;
-                }
-                if ((intValue & 0x30) == 0) {
-                    dirty |= ((O0.p_2) composer).e(i) ? 32 : 16;
-                }
+                // Kind 0 tests bits 0x6 for the item scope and bits 0x30 for the index.
+                int dirty = withArgumentBits((O0.p_2) composer, itemScope, i, intValue, 0x6, 0x30);
                 // Trace: intValue 0x80 with g and e both false gives 0x80 | 2 | 16 = 146, so
                 // notSkippable is false. intValue 0 with e true gives 34, and 34 & 0x93 = 2, so
                 // the row is drawn.
@@ -131,14 +122,8 @@
                     // emitted.
                     String str = (String) ((List) this.items).get(i);
                     composerImpl.T(-1935577003);
-                    // selected is kept as 1 or 0; it drives both the row colour and the marker
-                    // below.
-                    int selected;
-                    if (i == this.selectedIndex) {
-                        selected = 1;
-                    } else {
-                        selected = 0;
-                    }
+                    // selected drives both the row colour and the marker below.
+                    boolean selected = i == this.selectedIndex;
                     a1.p_2 modifier = a1.p_2.A;
                     S_2 colorScheme = app.messaging.AppTheme.colors(composerImpl).scheme;
                     vs.a_2 rectangleShape = N.a;
@@ -146,33 +131,7 @@
                     // row background reuses that shape.
                     s_2 columnBackground = androidx.compose.foundation.a_2.b(modifier, colorScheme.n, rectangleShape);
                     v_2 columnPolicy = u_2.a(o0.l_2.c, a1.c_2.D0, composerImpl, 0);
-                    // nodeHash and columnLocals are captured here and applied by the setters after
-                    // the node is started.
-                    int nodeHash = composerImpl.P;
-                    l0_2 columnLocals = composerImpl.m();
-                    s_2 columnModifier = a1.a_2.c(composerImpl, columnBackground);
-                    k_2.x0.getClass();
-                    i_2 constructor = j.b;
-                    // Node emission order: X(), then l(constructor) when O is true or h0()
-                    // otherwise, then the policy and the locals. The hash is set only when O is
-                    // true or the stored value differs from nodeHash, and the modifier comes last.
-                    // The row below repeats this sequence with the same constructor and setters.
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    h_2 setPolicy = j.g;
-                    O0.b_2.y(composerImpl, setPolicy, columnPolicy);
-                    h_2 setLocals = j.f;
-                    O0.b_2.y(composerImpl, setLocals, columnLocals);
-                    h_2 setHash = j.j;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), nodeHash)) {
-                        D0.v(nodeHash, composerImpl, nodeHash, setHash);
-                    }
-                    h_2 setModifier = j.d;
-                    O0.b_2.y(composerImpl, setModifier, columnModifier);
+                    emitNode(composerImpl, columnBackground, columnPolicy);
                     s_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                     // Remembered click callback for this row.
                     composerImpl.T(-1633490746);
@@ -195,7 +154,7 @@
                     long rowColor;
                     // Selected rows use the highlight colour from ContractScreensKt.colors; other
                     // rows use h1.s_2.k.
-                    if (selected != 0) {
+                    if (selected) {
                         rowColor = ContractScreensKt.colors(composerImpl).highlight;
                     } else {
                         rowColor = h1.s_2.k;
@@ -209,21 +168,7 @@
                     s_2 rowPadding = androidx.compose.foundation.layout.a_2.o(rowBackground, padding, padding);
                     a1.i_2 verticalAlignment = a1.c_2.B0;
                     p0_2 rowMeasurePolicy = o0_2.a(o0.l_2.a, verticalAlignment, composerImpl, 48);
-                    int nodeHash2 = composerImpl.P;
-                    l0_2 rowLocals = composerImpl.m();
-                    s_2 rowModifier = a1.a_2.c(composerImpl, rowPadding);
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    O0.b_2.y(composerImpl, setPolicy, rowMeasurePolicy);
-                    O0.b_2.y(composerImpl, setLocals, rowLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), nodeHash2)) {
-                        D0.v(nodeHash2, composerImpl, nodeHash2, setHash);
-                    }
-                    O0.b_2.y(composerImpl, setModifier, rowModifier);
+                    emitNode(composerImpl, rowPadding, rowMeasurePolicy);
                     n1.e_2 Course = o_2.b((n80.e_2) CoreKeys.course.getValue(), composerImpl, 0);
                     ContractScreensKt.dimens(composerImpl).getClass();
                     e2_2.b(Course, null, androidx.compose.foundation.layout.d_2.m(modifier, Dimens.iconSize), ContractScreensKt.colors(composerImpl).scheme.o, composerImpl, 48, 0);
@@ -243,7 +188,7 @@
                             null, null, 16777214), composerImpl, 0, 3120, 55292);
                     // Marker shown only on the selected row.
                     composerImpl.T(-822384651);
-                    if (selected != 0) {
+                    if (selected) {
                         ContractScreensKt.dimens(composerImpl).getClass();
                         s_2 markerSize = androidx.compose.foundation.layout.d_2.m(modifier, Dimens.indicatorSize);
                         S_2 markerScheme = app.messaging.AppTheme.colors(composerImpl).scheme;
@@ -271,17 +216,9 @@
                 O0.l_2 composer = (O0.l_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 Intrinsics.f(itemScope, "$this$items");
-                int dirty;
                 // Kind 1 uses masks 0xe and 0x70 where kind 0 uses 0x6 and 0x30; the 4/2 and 32/16
                 // choices are the same.
-                if ((changed & 0xe) == 0) {
-                    dirty = (((O0.p_2) composer).g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x70) == 0) {
-                    dirty |= ((O0.p_2) composer).e(index) ? 32 : 16;
-                }
+                int dirty = withArgumentBits((O0.p_2) composer, itemScope, index, changed, 0xe, 0x70);
                 O0.p_2 composerImpl;
                 // Skips only when dirty & 0x2db equals 0x92 and x() is true. For example, dirty
                 // 146 passes the mask test, since 146 & 0x2db = 146.
@@ -301,15 +238,8 @@
                     X1.c_2 density = (X1.c_2) uHelper.k(L0_2.h);
                     X1.m_2 layoutDirection = (X1.m_2) uHelper.k(L0_2.n);
                     F1_2 viewConfiguration = (F1_2) uHelper.k(L0_2.s);
-                    k_2.x0.getClass();
-                    i_2 constructor = j.b;
                     W0.b_2 boxContent = x1.l0_2.j(boxModifier);
-                    uHelper.X();
-                    if (uHelper.O) {
-                        uHelper.l(constructor);
-                    } else {
-                        uHelper.h0();
-                    }
+                    startNode(uHelper);
                     uHelper.x = false;
                     O0.b_2.y(uHelper, j.g, boxPolicy);
                     O0.b_2.y(uHelper, j.e, density);
@@ -342,4 +272,60 @@
         this.onClick = function1;
         this.allItems = list2;
     }
+
+    /**
+     * Returns changed completed with the results for the item scope and the index. When the bits
+     * of scopeMask are clear, g(itemScope) adds 4 or 2; when the bits of indexMask are clear,
+     * e(index) adds 32 or 16. Otherwise the incoming bits are kept as they are. The masks differ
+     * per kind, so the caller passes its own.
+     */
+    private static int withArgumentBits(O0.p_2 composer, q0.b_2 itemScope, int index, int changed,
+            int scopeMask, int indexMask) {
+        int dirty = changed;
+        if ((changed & scopeMask) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & indexMask) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Starts a layout node: X(), then l(constructor) when O is true or h0() otherwise. The caller
+     * applies the setters afterwards and closes the node itself.
+     */
+    private static void startNode(O0.p_2 composer) {
+        k_2.x0.getClass();
+        i_2 constructor = j.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+    }
+
+    /**
+     * Starts the node of the column or the row and applies its setters. The hash, the locals and
+     * the modifier are captured before the node is started. The policy and the locals are set
+     * first; the hash is set only when O is true or the stored value differs from nodeHash, and
+     * the modifier comes last. The caller closes the node with p(true) or an equivalent call.
+     */
+    private static void emitNode(O0.p_2 composer, s_2 modifier, Object measurePolicy) {
+        int nodeHash = composer.P;
+        l0_2 locals = composer.m();
+        s_2 nodeModifier = a1.a_2.c(composer, modifier);
+        startNode(composer);
+        h_2 setPolicy = j.g;
+        O0.b_2.y(composer, setPolicy, measurePolicy);
+        h_2 setLocals = j.f;
+        O0.b_2.y(composer, setLocals, locals);
+        h_2 setHash = j.j;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), nodeHash)) {
+            D0.v(nodeHash, composer, nodeHash, setHash);
+        }
+        h_2 setModifier = j.d;
+        O0.b_2.y(composer, setModifier, nodeModifier);
+    }
 }
